In setPortPanel, the setup of each dialog button is mixed into the panel layout, and a button's label and action command can only be told apart by array index. Separate the two and make each value's role clear, so the layout reads easily, with dialogs behaving exactly as before.

The loop in setPortPanel does two jobs at once. It walks the rows of _btnLabel, and for each row it also builds a JButton, sets its action command and margin, registers the editor as listener and adds the button to _buttons. Inside that body, _btnLabel[i][0] is the visible text and _btnLabel[i][1] is the command, but only the calls they are passed to say so. Someone reading the method to follow the layout has to get through the button wiring before reaching the "West" and "South" placement.

I want the loop to only pick the rows, and a small private method to take the label and the command as named parameters. I considered moving the whole row, panel creation included, into a method that returns the panel. That hides the _buttons assignment, which belongs with the rest of the layout, and it leaves the index pair just as unexplained. Changing the shape of _btnLabel would also name the values, but other classes in the package probably can reach that table, so I leave it alone. The new method is private because PortChooser and PortSetEditor extend this class and should gain nothing new to override or depend on.

The order of work matters in one respect: the method adds to _buttons, so that field must already hold the new panel. It does, because the assignment comes just before the loop. The listener is still this, so presses reach the same actionPerformed in each subclass.

Take a row holding "Apply" and "apply". Today it gives a button showing "Apply" with the command "apply", the _Insets margin and the editor as listener; afterwards it gives the same button. With two such rows, the buttons still appear in row order. A test should pin down the number and order of the buttons in _buttons, each one's text and action command, and that the editor is registered once on each.

@@ -65,12 +65,7 @@
         _buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 7));
 
         for (int i = 0; i < _btnLabel.length; i++) {
-            JButton b = new JButton(_btnLabel[i][0]);
-
-            b.setActionCommand(_btnLabel[i][1]);
-            b.setMargin(_Insets);
-            b.addActionListener(this);
-            _buttons.add(b);
+            addButton(_btnLabel[i][0], _btnLabel[i][1]);
         }
 
         // "West" keeps the panel at its preferred width.
@@ -82,6 +77,18 @@
 
         getContentPane().add(outer);
         pack();
+    }
+
+    /**
+     * Adds a button to the button row, with this editor as its listener.
+     */
+    private void addButton(String label, String command) {
+        JButton b = new JButton(label);
+
+        b.setActionCommand(command);
+        b.setMargin(_Insets);
+        b.addActionListener(this);
+        _buttons.add(b);
     }
 
     /**
